The suggested-apps screen treats every app the same way. Tapping a row always sends the user to that app's store page, even when the app is already installed on the device. It also refuses to do anything without a network connection, although opening an app that is already present needs no network. The list also gives no hint which suggestions the user already has.

Rows for installed apps should say so in their description, and tapping them should open the app directly. The marks should stay correct when the user installs an app from the store and comes back. Uninstalled apps keep today's behaviour.

Today the activity fills two parallel arrays, appName and appDesc, in dataInit. The adapter reads those arrays by row position. The store link for each row is not in any array. It lives in a switch inside the row's click listener, with one hard-coded market URI per case from 0 to 3. So the knowledge of which app a row stands for is split between dataInit and the listener. The only link between the two is the shared index that the comments point out.

The click listener's first step is ErrorHelper.checkNetwork. Only if that passes does it build an ACTION_VIEW intent with the chosen market URI and start it, swallowing ActivityNotFoundException. Nothing in this path asks whether the suggested app is already on the device. A user who has one of these apps gets sent to a store page whose only useful button is "open". Without a connection, the tap never gets past the network check, even though opening the app itself needs no network.

To know whether an app is installed I need its package name. The store ids in the switch are exactly those package names: the URIs all have the form market://details?id= followed by the package. So I add a third parallel array, appPackage, filled in dataInit next to the other two with the same four ids. This puts the whole description of a suggestion in one place, indexed the same way as the name and description.

Once that array exists, the switch no longer has to carry the ids itself. I build the store URI by joining the fixed market://details?id= prefix with appPackage[position]. For every row this gives exactly the string the switch produced before. For row 1, "market://details?id=" plus "com.pelrovel.app.finddrink" is the same URI that case 1 hard-codes now. Keeping the switch next to the new array would mean writing each id twice, and the two copies could drift apart. So I replace it rather than keep both.

For the installed check I use getPackageManager().getLaunchIntentForPackage with the row's package. It returns an intent that starts the app's launcher activity, or null when the package is absent or has no launcher entry. I wrap this in a small private method on the activity, getLaunchIntent(position), because both the row binding and the click need it. That method goes next to DoGoBack, not inside the adapter, since it is about the activity's data. The onClick attribute relies on DoGoBack's name and signature, so I leave DoGoBack alone.

On click, the new order is: ask for the launch intent first, and if there is one, start it and return. Only when the app is not installed, or starting it throws ActivityNotFoundException, does the listener go on to the old path: the network check, then the store page. Putting the installed check before ErrorHelper.checkNetwork is deliberate. Launching a local app must not depend on a connection, and that is half of what this feature is for. I check again at click time rather than reuse a value captured while binding. The app may have been removed after the row was drawn, and a stale intent would then throw or do nothing.

For the visible mark, getView asks for the launch intent when it binds a row. If there is one, it appends "（已安裝，點擊開啟）" to the description. Otherwise it shows appDesc[position] unchanged. The strings in this screen are hard-coded Traditional Chinese, so I keep the suffix in the same style rather than bring in a resource. Each row is already inflated fresh without reusing convertView. The extra PackageManager lookup per bind is cheap for four rows, and I do not change how rows are inflated.

The mark has to follow installs. The obvious case is a user who taps an uninstalled row, installs it from the store, and presses back. With only getView doing the check, the four visible rows would not rebind, and the mark would stay wrong. So I keep the adapter in a field, set in uiInit, and override onResume to call notifyDataSetChanged on it. onResume always runs after onCreate has run uiInit, so the field is set by then. I declare onResume public, as onCreate is here. That compiles whether the analytics base class widened it or left it protected. It calls super.onResume() first so the base class's own tracking still runs.

Take two examples. For row 0 with the rail timetable app not installed, the old code builds the market URI for idv.nightgospel.TWRailScheduleLookUp, after the network check. The new code gets null from getLaunchIntent, falls through to the same network check, and builds the same URI. The description stays "通勤，旅遊必備，好用的鐵道時刻查詢（可訂票）". For row 1 with the drink finder installed and the device offline, the old code stops at checkNetwork and opens nothing. The new code shows "食在好茶幫您輕鬆找喝的（冰品 飲料 咖啡）（已安裝，點擊開啟）" and, on tap, starts the app's launcher intent with no network check at all.

There are some edge cases. A package can be installed without a launcher activity, and then getLaunchIntentForPackage returns null. Such a row is treated as not installed and keeps the store behaviour, which is reasonable. If startActivity on the launch intent throws ActivityNotFoundException, the listener falls through to the store page instead of doing nothing. The old silent catch for the store intent stays as it is, and I update the header comment so it describes the new order. getCount, getItem and getItemId are untouched, so the list still has four rows with the same items.

The existing screen test only opens the activity, and that still works: onCreate still sets the layout, fills the arrays and attaches the adapter. A new test should pin down three things. With none of the packages installed, each row's click fires an ACTION_VIEW intent whose data equals the previous hard-coded market URI. With one package reported installed, that row's description carries the installed suffix, and clicking it starts the package's launch intent even when the network check fails. After the test switches a package from uninstalled to installed and resumes the activity, the row's text updates.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of four suggested apps and opens an app's store page when its row is tapped.
- * onCreate sets the layout and gets the inflater, then fills the two parallel name and description
- * arrays, then attaches the adapter that reads them by position. A tap checks the network through
- * ErrorHelper before sending a view intent. If no activity can handle the store link, the tap does
+ * Shows a fixed list of four suggested apps. Tapping a row opens that app directly when it is
+ * already installed, and otherwise opens its store page. onCreate sets the layout and gets the
+ * inflater, then fills the parallel name, description and package arrays, then attaches the
+ * adapter that reads them by position. Rows of installed apps are marked in their description,
+ * and the list is redrawn in onResume so the mark follows installs made from the store. Opening
+ * a store page checks the network through ErrorHelper before sending a view intent; launching an
+ * installed app does not need the network. If no activity can handle the store link, the tap does
  * nothing.
  */
 package com.pelrovel.app.delicacy.main;
@@ -27,7 +30,9 @@
 public class AppSuggestionActivity extends GAnalyticBaseActivity{
 	private String[] appName;
 	private String[] appDesc;
+	private String[] appPackage; // package of each suggested app, also the id in its store link
 	private LayoutInflater inflater = null; // xml layout inflater
+	private AppInfoAdaper adapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,17 @@
 		uiInit();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app may have been installed from its store page while this activity was in the
+		// background, so the rows are bound again to refresh their installed marks.
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void dataInit(){
-		// Index i in appName and appDesc describes the same app, and that same index picks its
-		// store link in onClick.
+		// Index i in appName, appDesc and appPackage describes the same app. appPackage[i] is both
+		// the package launched when the app is installed and the id in its store link.
 		appName = new String[4];
 		appName[0] = "雙鐵時刻表";
 		appName[1] = "食在好茶";
@@ -53,11 +66,17 @@
 		appDesc[1] = "食在好茶幫您輕鬆找喝的（冰品 飲料 咖啡）";
 		appDesc[2] = "最詳盡台灣夜市APP";
 		appDesc[3] = "高速公路路況影像查詢，開車族必備";
+		appPackage = new String[4];
+		appPackage[0] = "idv.nightgospel.TWRailScheduleLookUp";
+		appPackage[1] = "com.pelrovel.app.finddrink";
+		appPackage[2] = "org.wcastudio.ren.nightmarketplus";
+		appPackage[3] = "com.kny.taiwanfreewaycamviewer";
 	}
 	
 	private void uiInit(){
 		ListView mListView = (ListView)findViewById(R.id.app_suggestion_listview);
-		mListView.setAdapter(new AppInfoAdaper());
+		adapter = new AppInfoAdaper();
+		mListView.setAdapter(adapter);
 	}
 	
 	private class AppInfoAdaper extends BaseAdapter{
@@ -86,29 +105,31 @@
 			TextView text = (TextView)itemView.findViewById(R.id.app_suggestion_desc);
 			ImageView view = (ImageView)itemView.findViewById(R.id.app_suggestion_image);
 			title.setText(appName[position]);
-			text.setText(appDesc[position]);
+			if(getLaunchIntent(position) != null){
+				text.setText(appDesc[position] + "（已安裝，點擊開啟）");
+			}else{
+				text.setText(appDesc[position]);
+			}
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Checked again on every tap, since the app may have been removed after the
+					// row was drawn. Opening an installed app needs no network.
+					Intent launchIntent = getLaunchIntent(position);
+					if(launchIntent != null){
+						try{
+							startActivity(launchIntent);
+							return;
+						}catch(ActivityNotFoundException e){
+							// The app can no longer be started; fall back to its store page.
+						}
+					}
 					if(ErrorHelper.checkNetwork(AppSuggestionActivity.this)){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// The row position, 0 to 3, selects the store page matching the name and
 						// description shown at that index.
-						switch(position){
-						case 0:
-							intent.setData(Uri.parse("market://details?id=idv.nightgospel.TWRailScheduleLookUp"));
-							break;
-						case 1:
-							intent.setData(Uri.parse("market://details?id=com.pelrovel.app.finddrink"));
-							break;
-						case 2:
-							intent.setData(Uri.parse("market://details?id=org.wcastudio.ren.nightmarketplus"));
-							break;
-						case 3:
-							intent.setData(Uri.parse("market://details?id=com.kny.taiwanfreewaycamviewer"));
-							break;
-						}
+						intent.setData(Uri.parse("market://details?id=" + appPackage[position]));
 						try{
 							startActivity(intent);
 						}catch(ActivityNotFoundException e){
@@ -123,6 +144,14 @@
 	}
 	
 	/**
+	 * Returns the intent that starts the suggested app at the given position when it is installed
+	 * on this device, or null when it is not, in which case its store page is offered instead.
+	 */
+	private Intent getLaunchIntent(int position){
+		return getPackageManager().getLaunchIntentForPackage(appPackage[position]);
+	}
+	
+	/**
 	 * Public and taking a View, so a layout's onClick attribute can call it; it closes this
 	 * activity.
 	 */
